The tests for check-ins that could not be sent only ever work with a single stored row, and one of them stops as soon as that row is saved. Nothing pins what happens when several check-ins are waiting, when the server refuses some of them part of the way through, or when a check-in stored after a message-less failure is resent. Losing, doubling or mixing up a worker's attendance would go unnoticed. The tests should show that every stored check-in survives refused resends and finally arrives exactly once, with its own time, type and photo.

What worries me about the stored check-in coverage is how narrow its data is. The start-up test writes one row by hand, always with time 090000 and type 10, and the refused clock-in reads its rows back with single(). A resend loop that handles only the first row, or that pairs the second row with the first row's photo, passes all of that. Attendance data is exactly where such a slip hurts, because the worker has no reason to look again once the app says nothing is pending.

The message-less failure has a different gap. That test sets Engine.apiService to null, waits until the two tables together hold two rows, waits for Engine.isUploading to drop, and asserts that server.checkins is empty. It ends there. Whether the stored row is good enough to be sent later, with a readable photo and the right type, is never asked, although that is the whole reason for storing it.

The photo helper stands in the way of a stronger check. jpeg() always compresses a blank 64 by 48 bitmap at quality 90, so any two photos in a test come out with the same bytes. If I store two rows today and the app swaps their photos, assertArrayEquals still holds for both. The photos have to differ before a comparison per row means anything.

I give jpeg a width with 64 as its default. Calls that pass nothing keep producing the same picture, while a row stored with width 80 gets different bytes from one stored with 64, since the image size is part of the encoded file. I prefer width to a fill colour because a size difference should show up however the bitmap is rendered under Robolectric, whereas colour depends on the graphics implementation in use.

The hand-written row in the start-up test moves into storeCheckIn, which takes the time, the type and the width. All the other column values stay as they are, and it still goes straight to the DAO so no upload runs. The photo's file name now contains the time, because a fixed refused.jpg would make a second row overwrite the first row's picture. The start-up test calls it with 090000 and 10, so its row differs from today's only in the path of its photo.

To compare both ends I reduce a row and a received check-in to the same shape: time, type and the photo's bytes as text, sorted by time. The stored side is read before a successful resend, as the app probably removes the photo file or at least the row afterwards. Sorting means the tests do not demand a particular sending order, which nothing here promises. Comparing lists rather than sets is deliberate: a check-in that arrives twice makes the list longer and fails.

Concretely, take a refused clock-in from the camera plus rows at 000001 with type 10 and 000002 with type 11. The stored list has three entries. If a resend delivers only the first row, the received list has one entry and the comparison fails. If it posts 000001 twice, the list has four and fails as well. If the photos of the two seeded rows are exchanged, the widths 80 and 96 give different bytes and the comparison fails again. With today's helper those two photos are identical, so that last mistake stays invisible.

The first new case keeps refusePosts at 99 through a full call of repostOnVirtualTime, then requires the stored list to be unchanged, server.checkins to be empty and Engine.hasFailedReport to be true. Only after that does it set refusePosts to 0 and resend. Looking at the list in between matters: checking only the final delivery would say less about where a row got lost. The 99 has to cover several posts per round now, and with three check-ins and a log it should still be ample.

The second new case covers the mixed outcome, where the server refuses one post and accepts the rest. With refusePosts at 1, something in the first round fails and the other rows go through. That is the situation in which a careless loop either resends everything, doubling the accepted ones, or drops the refused one along with them. I expect the following round to pick up what is left, and the final list must match the stored one exactly.

I am careful about what that case waits for. The refused clock-in also leaves a log row, and the single refusal could hit the log rather than a check-in, because refusePosts probably applies to both. So this case waits only for the check-in table to empty and says nothing about logs. It also does not count requests, since that number depends on which post meets the refusal.

Both new cases begin with a real refused clockIn and store their extra rows afterwards. Seeding before launch looks simpler, but HOME's start-up check would then probably find the rows and start a resend of its own beside the one the test drives. Beginning from a finished clock-in also mixes a row the app wrote itself with rows written through the DAO. I choose seconds just after midnight for the seeded times, which a clock-in at test time practically never shares.

In the message-less case I keep the service reference before clearing it, and put it back once both rows are stored. The test first requires exactly one stored check-in whose type and photo match what clockIn returned, then resends on virtual time and requires the server to have received just that one. The present assertion that nothing had reached the server stays, ahead of the recovery, so the original point of the test is not weakened.

Waiting for the tables to hold two rows is written out in two places, once with Engine.isUploading in the same condition and once in two separate waits. One helper that takes the expected number of rows replaces both and requires the two conditions together, which is no weaker than before. It also serves for zero rows after a delivery, where it additionally pins that uploads are free again. It counts both tables, so zero means the logs are gone too.

What remains to be checked against the app is mostly timing. The resend loop has pauses of 5 s, and if it also pauses between rows, driving several rows through a real banner tap could outlast the polling limit. That is why the cases with several rows use virtual time and leave the tap to the existing test with its single row. If one of the new cases fails, I would read that first as a finding about resending, not as a reason to relax the comparison.

@@ -4,8 +4,10 @@
  * intent with a small JPEG, and then checks what reached the server, the failed-post and
  * failed-log tables, and Engine's flags. The shared helpers must run in order: clockIn feeds a fix
  * and opens the photo screen, answerCamera plays the camera, and repostOnVirtualTime runs the
- * resend loop on virtual time. tearDown closes the scenario so one test's recomposer cannot stall
- * the next.
+ * resend loop on virtual time. storeCheckIn seeds further refused check-ins, and storedCheckIns
+ * and deliveredCheckIns bring the table and the server into one form, so that a test can compare
+ * what was waiting with what arrived. tearDown closes the scenario so one test's recomposer cannot
+ * stall the next.
  */
 package com.ellanix
 
@@ -123,7 +125,7 @@
         val posts = Engine.db.failedPostDao(); val logs = Engine.db.failedPostLogDao()
         // Waits for both the check-in row and the log row, and for the upload to finish, before
         // reading either table.
-        compose.waitFor { !Engine.isUploading && runBlocking { posts.getAllFailedPosts().size + logs.getAllFailedPostsLogs().size } == 2 }
+        waitForStoredRows(2)
         val p = runBlocking { posts.getAllFailedPosts() }.single()
         val l = runBlocking { logs.getAllFailedPostsLogs() }.single()
         assertEquals(listOf("900101", "1", "F001", type, "01012345678", "37.497942", "S", ok),
@@ -153,6 +155,49 @@
         assertTrue(server.logPosts.isNotEmpty() && server.logPosts.all { it.workonTime == p.workonTime && it.parts["result_type"] == "F" })
         // A successful resend lowers the banner flag again.
         assertFalse(Engine.hasFailedReport)
+    }
+
+    /**
+     * Several check-ins are waiting and the server refuses all of them for three rounds: none is
+     * lost or altered, and once the server accepts posts each arrives exactly once.
+     */
+    @Test fun refusedRoundsKeepEveryStoredCheckIn() {
+        server.refusePosts = 99
+        clockIn()
+        waitForStoredRows(2)
+        // Stored after the clock-in, so that HOME's start-up check does not find them.
+        storeCheckIn("000001", "10", width = 80)
+        storeCheckIn("000002", "11", width = 96)
+        val stored = storedCheckIns()
+        assertEquals(3, stored.size)
+
+        repostOnVirtualTime()
+        assertEquals(stored, storedCheckIns())
+        assertTrue(server.checkins.isEmpty())
+        assertTrue(Engine.hasFailedReport)
+
+        server.refusePosts = 0
+        repostOnVirtualTime()
+        waitForStoredRows(0)
+        assertEquals(stored, deliveredCheckIns())
+        assertFalse(Engine.hasFailedReport)
+    }
+
+    /** One refusal among several resends neither drops the refused check-in nor doubles the accepted ones. */
+    @Test fun singleRefusalWhileResendingLosesAndDoublesNothing() {
+        server.refusePosts = 99
+        clockIn()
+        waitForStoredRows(2)
+        storeCheckIn("000001", "10", width = 80)
+        storeCheckIn("000002", "11", width = 96)
+        val stored = storedCheckIns()
+
+        // Whichever post meets the refusal has to wait for a later round.
+        server.refusePosts = 1
+        repostOnVirtualTime()
+        // Only the check-ins are awaited, because the refusal may have hit the log instead.
+        compose.waitFor { runBlocking { Engine.db.failedPostDao().getAllFailedPosts() }.isEmpty() }
+        assertEquals(stored, deliveredCheckIns())
     }
 
     /** The check-in is saved but the log post answers HTTP 500: the log row is stored and uploads are free again. */
@@ -169,19 +214,28 @@
         assertEquals(1, server.checkins.size)
     }
 
-    /** A failure without a message (here a null-pointer one) still stores both rows and frees uploads. */
+    /**
+     * A failure without a message (here a null-pointer one) still stores both rows and frees
+     * uploads, and the stored check-in can be delivered once the service is back.
+     */
     @Test fun uploadErrorWithoutMessageIsStoredAndReleasesUpload() {
         // clockIn returns as soon as the camera result is delivered, and the upload runs after
         // that.
-        clockIn()
+        val (type, jpeg) = clockIn()
+        val service = Engine.apiService
         // Removing the service makes the upload fail on a null reference, which has no message.
         Engine.apiService = null
-        val posts = Engine.db.failedPostDao(); val logs = Engine.db.failedPostLogDao()
         // 2 = one failed check-in row plus one failed log row.
-        compose.waitFor { runBlocking { posts.getAllFailedPosts().size + logs.getAllFailedPostsLogs().size } == 2 }
-        compose.waitFor { !Engine.isUploading }
+        waitForStoredRows(2)
         // Nothing reached the server because the service was gone before the post.
         assertTrue(server.checkins.isEmpty())
+        val stored = storedCheckIns()
+        assertEquals(listOf(type to jpeg.contentToString()), stored.map { it.second to it.third })
+
+        Engine.apiService = service
+        repostOnVirtualTime()
+        waitForStoredRows(0)
+        assertEquals(stored, deliveredCheckIns())
     }
 
     /**
@@ -189,17 +243,7 @@
      * and that a tap resends the post.
      */
     @Test fun startupShowsBannerAfterThirdRoundAndTapResends() {
-        // The stored row's uploadPhotoUri points to this file, so the resend has a real photo to
-        // upload.
-        val photo = File(AppHarness.app.filesDir, "refused.jpg").apply { writeBytes(jpeg()) }
-        runBlocking {
-            // Goes straight to the DAO so no upload runs; the row looks like a refused "10"
-            // check-in at 09:00:00.
-            AppDatabase.getDatabase(AppHarness.app).failedPostDao().insertFailedPost(FailedPostEntity(
-                workonId = "900101", workonSeq = "1", workonFieldCode = "F001", workonDate = getCurrentDate(), workonTime = "090000",
-                workonSn = "900101", workonType = "10", isRealtime = "1", isPhoto = "0", isPhone = "0", bcMajor = "", bcMinor = "",
-                hpNumber = "01012345678", lat = "37.497942", lon = "127.027621", gpsStatus = "S", gpsMsg = ok, uploadPhotoUri = photo.path))
-        }
+        storeCheckIn("090000", "10")
         Engine.retriedCount = 2 // two rounds already spent in this process: HOME's start-up check is the third
         AppHarness.saveLogin()
         launch()
@@ -266,12 +310,42 @@
     }
 
     /**
-     * A 64×48 ARGB bitmap compressed as JPEG at quality 90; callers keep the returned bytes and
-     * compare against them.
-     */
-    private fun jpeg() = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+     * An ARGB bitmap, 48 pixels high, compressed as JPEG at quality 90; callers keep the returned
+     * bytes and compare against them. Photos of different widths have different bytes.
+     */
+    private fun jpeg(width: Int = 64) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /** Stores a check-in of today as if the server had refused it, with a photo file of its own. */
+    private fun storeCheckIn(time: String, type: String, width: Int = 64) {
+        // The stored row's uploadPhotoUri points to this file, so the resend has a real photo to
+        // upload.
+        val photo = File(AppHarness.app.filesDir, "refused$time.jpg").apply { writeBytes(jpeg(width)) }
+        runBlocking {
+            // Goes straight to the DAO so no upload runs.
+            AppDatabase.getDatabase(AppHarness.app).failedPostDao().insertFailedPost(FailedPostEntity(
+                workonId = "900101", workonSeq = "1", workonFieldCode = "F001", workonDate = getCurrentDate(), workonTime = time,
+                workonSn = "900101", workonType = type, isRealtime = "1", isPhoto = "0", isPhone = "0", bcMajor = "", bcMinor = "",
+                hpNumber = "01012345678", lat = "37.497942", lon = "127.027621", gpsStatus = "S", gpsMsg = ok, uploadPhotoUri = photo.path))
+        }
+    }
+
+    /** Waits until no upload runs and the failed-post and failed-log tables together hold this many rows. */
+    private fun waitForStoredRows(rows: Int) {
+        val posts = Engine.db.failedPostDao(); val logs = Engine.db.failedPostLogDao()
+        compose.waitFor { !Engine.isUploading && runBlocking { posts.getAllFailedPosts().size + logs.getAllFailedPostsLogs().size } == rows }
+    }
+
+    /** Time, type and photo bytes of every check-in still waiting, by time. */
+    private fun storedCheckIns() = runBlocking { Engine.db.failedPostDao().getAllFailedPosts() }
+        .map { Triple(it.workonTime, it.workonType, File(it.uploadPhotoUri).readBytes().contentToString()) }
+        .sortedBy { it.first }
+
+    /** The same for every check-in the server accepted; a doubled one appears twice. */
+    private fun deliveredCheckIns() = server.checkins
+        .map { Triple(it.workonTime, it.workonType, it.photoBytes.contentToString()) }
+        .sortedBy { it.first }
 
     /** Plays the camera app: writes a JPEG to the capture intent's EXTRA_OUTPUT and answers RESULT_OK. */
     private fun answerCamera(): ByteArray {
